When the promotional dialog closes, the screen that showed it learns nothing about what happened. It cannot tell whether the user followed the banner, tapped one that leads nowhere, or simply closed the dialog, because all three look identical from outside.

Let a screen optionally be told, once per showing, how the dialog ended and which banner it concerned. Banners without a destination, including web addresses that fail to open, must be distinguishable from followed ones. Tearing down the screen is not a close. Screens that do not ask for this must see no difference.

The tap handler on iconImage branches on homeBannerTwo?.event and then always calls dismiss(). That is right for the user, but it throws information away. A tap that started a screen and a tap that started nothing both finish at the same dismiss(), and onDestroyView only calls its super method. The class gives its host nothing to read or listen to afterwards.

The loss matters because several taps really do lead nowhere. The "classification" and "product_zone_special_topic" branches are empty, and an event that matches no branch falls through. The web address case catches any Exception around startActivity, prints it and carries on. In all of these the promotion disappears as if it had worked, and the host has no way to notice that a banner is configured with an event that this dialog does not serve.

I want three outcomes rather than a boolean. OPENED means the tap was handed to another screen or app, NO_DESTINATION means the image was tapped but nothing could be opened, and CLOSED means the dialog went away without a tap on the image. Folding the middle one into either neighbour would hide exactly the case that deserves attention. OPENED has to be worded carefully: some destinations are reached through a login check, which I infer from the name navigateByLogin, so the user may meet a login screen first. The dialog can only promise that it passed the tap on.

The host hooks in through a nullable function property, onClosed, beside homeBannerTwo. MainActivity calls showDialog(supportFragmentManager), and the injection code builds the dialog with its empty constructor, so neither the constructor nor showDialog should change shape. A property that defaults to null matches how the banner itself is supplied, and a host that never sets it gets the behaviour it has today.

The more delicate question is where to report. Calling the listener right next to dismiss() in the tap handler would miss every other way out, such as the back button, and each of those would need its own call. Overriding a cancel callback would cover only some of them. onDestroyView is already overridden here and every route out passes through it, so one report there is enough, provided that the outcome has been recorded beforehand.

onDestroyView also runs when the activity is destroyed, for instance on rotation, and that is not the user closing anything. Fragment.isRemoving separates the two: it is true when a transaction removes the fragment, which is what dismiss() leads to, and it is false when the host is merely torn down. I therefore guard the report with it. A dialog that the system recreates afterwards is a new instance with no listener, so it reports nothing, and I state that in the documentation of the property.

The same instance can be shown again after it closes, so the recorded state has to start afresh each time. initView is the natural place, because it is where the banner is bound for display. It sets the outcome to CLOSED and remembers the banner that was bound. Without that reset, a second showing that the user simply closes would repeat the OPENED of the first one.

The banner needs its own record as well. The existing comment on homeBannerTwo says that a newly assigned banner changes where a tap leads without changing what is shown. Reading the property again at report time could therefore name a banner that the user neither saw nor followed, particularly since dismiss() only schedules the removal. I store the banner in initView and store it again on a tap, so the report names the followed banner if there was a tap and the displayed one otherwise.

In the handler I set OPENED before the when and let the cases that open nothing lower it to NO_DESTINATION. Those are the two empty branches, the catch block and a new else branch. The other way round would mean touching every branch that navigates, and a future branch could easily forget to do so. The else also covers a null event, which is what the expression yields when no banner is set. The comment above the when says that an unmatched event runs no branch, so it has to be corrected along with this.

Take a banner whose event is "activity_seconds_kill". At present the tap navigates to SecKillActivity, dismiss() runs and the host hears nothing. With the new lines the same navigation and dismissal happen, and onClosed then receives that banner with OPENED. Take one whose event is "classification". At present the dialog closes with no trace, whereas afterwards it still closes but the listener receives that banner with NO_DESTINATION. If either dialog is left with the back button instead, the result is CLOSED.

There is one limit for the listener. It runs while the fragment manager is still carrying out the removal, so calling showDialog from inside it would fail, because showNow cannot execute a transaction in the middle of another. Posting the call through the view is tempting, but a view that is already detached may not run posted work on older platform versions. I prefer a direct call with the restriction documented, and a host that wants to show something next can post it itself.

Tests should pin down one report per showing, with the right pair of values: a served event gives OPENED, while "classification", "product_zone_special_topic", an unknown event and a null banner each give NO_DESTINATION. A web address that throws in startActivity should give NO_DESTINATION too, and the dialog should still close. Two more cases are worth having: recreating the activity must produce no report, and showing the same instance a second time and cancelling it must give CLOSED after an earlier OPENED. Finally, a dialog without a listener should close quietly.

@@ -55,6 +55,45 @@
      */
     var homeBannerTwo: HomeBannerTwo? = null
 
+    /**
+     * How one showing of the dialog ended, as reported to onClosed.
+     */
+    enum class Outcome {
+        /**
+         * The image was tapped and the tap was handed to another screen or app. A screen that
+         * needs a login may ask for it first.
+         */
+        OPENED,
+
+        /**
+         * The image was tapped, but the banner's event has no screen behind it or its web address
+         * could not be opened.
+         */
+        NO_DESTINATION,
+
+        /**
+         * The dialog was closed without a tap on the image.
+         */
+        CLOSED
+    }
+
+    /**
+     * Called once each time the dialog is closed, with the banner that was followed, or the one
+     * that was shown if the image was not tapped. It is not called when the screen itself is
+     * destroyed, and a dialog recreated by the system has no listener.
+     *
+     * It runs while the fragment manager is still removing the dialog, so showDialog must not be
+     * called directly from it.
+     */
+    var onClosed: ((HomeBannerTwo?, Outcome) -> Unit)? = null
+
+    /**
+     * What onClosed will be told. Both are set anew for every showing in initView and again on
+     * an image tap.
+     */
+    private var mClosedBanner: HomeBannerTwo? = null
+    private var mOutcome = Outcome.CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = Bundle()
@@ -71,6 +110,9 @@
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         mBinding = DialogDiscountGiveBinding.inflate(inflater, parent, false)
         mBinding.homeBanner = homeBannerTwo
+        // The same instance can be shown again, so forget how the last showing ended.
+        mClosedBanner = homeBannerTwo
+        mOutcome = Outcome.CLOSED
         initClickListener()
         return mBinding.root
     }
@@ -81,7 +123,10 @@
             // The url field means different things per event: for "searchKeyword" with url "shoes"
             // the search screen opens with extra keyword "shoes", for "searchPro" it is sent as
             // proCode, and for "webUrl" it is parsed as a URI. An unmatched event, or null when no
-            // banner is set, runs no branch and falls through to dismiss.
+            // banner is set, opens nothing and only reaches dismiss.
+            mClosedBanner = homeBannerTwo
+            // Branches that open nothing change this to NO_DESTINATION.
+            mOutcome = Outcome.OPENED
             when (homeBannerTwo?.event) {
                 "searchKeyword" -> {
                     // Each branch goes through context?.let, so nothing is started once the dialog
@@ -96,7 +141,7 @@
                     }
                 }
                 "classification" -> {
-
+                    mOutcome = Outcome.NO_DESTINATION
                 }
                 "classificationAll" -> {
                     context?.let { context ->
@@ -124,6 +169,7 @@
                     }
                 }
                 "product_zone_special_topic" -> {// 专题专区
+                    mOutcome = Outcome.NO_DESTINATION
                 }
                 "product_zone_consumer" -> {// 消费中心
                     context?.let { context ->
@@ -168,6 +214,7 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                         LogUtil.d(Unit.toString())
+                        mOutcome = Outcome.NO_DESTINATION
 
                     }
                 }
@@ -175,6 +222,9 @@
                     context?.let { context ->
                         navigate(context, SecKillActivity::class.java)
                     }
+                }
+                else -> {
+                    mOutcome = Outcome.NO_DESTINATION
                 }
             }
             // Runs after every branch, including those that started a screen, so each image tap
@@ -195,6 +245,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Every way of closing the dialog removes the fragment and ends here. When only the
+        // screen is destroyed, for example on rotation, isRemoving is false and nothing is
+        // reported.
+        if (isRemoving) {
+            onClosed?.invoke(mClosedBanner, mOutcome)
+        }
     }
 }
